A Detail carries the list of unauthorized entries read from the UnAuthorList attribute, but the only way to use it is to take the raw list. That list is null whenever the attribute is missing or empty. Every caller that wants to know whether one entry is unauthorized must repeat the null check and the lookup. Detail should answer that question itself, and also say whether any unauthorized entries exist.

Today `unEnableList` is a plain field with a getter and a setter. The parser fills it from the comma-separated UnAuthorList attribute, and the field's comment says it stays null when that attribute is missing or empty. So the natural call, getUnEnableList().contains(id), throws a NullPointerException for any detail without the attribute. That is probably the common case.

Every consumer deciding whether something is blocked has to remember that null case. The entries also come from splitting a string. Depending on how the parser splits, they may carry stray spaces. An exact contains would then miss " 7" when asked for "7".

I want the answer to live on Detail, next to the data. I will add isUnEnabled(String id), which returns true only when the trimmed id equals one of the trimmed, non-null entries. I will also add hasUnEnableList(), which says whether any entry was given at all.

I considered having getUnEnableList return an empty list instead of null. That would change what existing callers get today, and code that tests for null would behave differently, so I leave the getter and setter untouched. I also considered normalising entries inside setUnEnableList. That would alter the list a caller reads back, so the trimming happens only inside the comparison. The field keeps its name and type, and the parser's call to setUnEnableList still works unchanged.

Edge cases follow from that choice. A null id returns false. So does an id that is blank after trimming, since no real entry should match nothing. A null list returns false, and a null element inside the list is skipped rather than dereferenced. hasUnEnableList returns false for both a null list and an empty one. That is consistent with the comment's statement that a missing or empty attribute yields null, and it still covers a caller that sets an empty list directly.

I will extend the field comment to point readers at the new query, so they stop reaching for the raw list.

Some examples, with the list set to ["3", " 7"]. Today, contains("7") is false because of the leading space. With the new method, isUnEnabled("7") is true, isUnEnabled(" 3 ") is true, and isUnEnabled("8") is false. With the list null, the current contains call throws, while isUnEnabled("3") returns false and hasUnEnableList() returns false.

A test should pin down four things:
- the null-list case,
- the empty-list case for hasUnEnableList,
- whitespace on both sides of the comparison,
- a null element in the list,

and should confirm that getUnEnableList still returns exactly the list that was set.

@@ -59,7 +59,8 @@
 	private String contentUrl;
 	/**
 	 * Built from the comma-separated UnAuthorList attribute; null when that attribute is missing
-	 * or empty.
+	 * or empty. Use isUnEnabled to test a single entry and hasUnEnableList to test for any entry,
+	 * both of which treat a null list as having no unauthorized entries.
 	 */
 	private List<String> unEnableList;
 	
@@ -143,6 +144,34 @@
 		return unEnableList;
 	}
 
+	/**
+	 * Tells whether the given entry appears in the unauthorized list. A null or blank id, or a
+	 * Detail whose UnAuthorList attribute was missing or empty, yields false. Entries are compared
+	 * after trimming surrounding whitespace on both sides, so " 7" and "7" match.
+	 */
+	public boolean isUnEnabled(String id) {
+		if (id == null || unEnableList == null) {
+			return false;
+		}
+		String key = id.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		for (String entry : unEnableList) {
+			if (entry != null && key.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any unauthorized entry was given; false for a null or empty list.
+	 */
+	public boolean hasUnEnableList() {
+		return unEnableList != null && !unEnableList.isEmpty();
+	}
+
 	public void setUnEnableList(List<String> unEnableList) {
 		this.unEnableList = unEnableList;
 	}
